When binding fails, the exception is supposed to say which view is missing, but today it can end up describing something else.

If the failing id has no name in the view's resources, naming it for the message throws a resource lookup error. That error replaces the missing-view report. This is most likely for the pager, whose id comes from another package's R class.

If the root is not a RootBagview, the bare cast fails with a message that names no layout or expected type.

Wanted: bind always reports the actual failure. A missing view should still be named, falling back to its numeric id if needed. A wrong root should say which class was expected and which class was found.

bind looks up two children by id, bottom_bar and pager, through ViewBindings.findChildViewById. It keeps the last id it tried in the local id. When a lookup returns null, it breaks out of the missingId block. The code after the block then turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weak spot is that the error path can fail itself. getResourceName throws Resources.NotFoundException when the resource table does not know the id.

That is not a remote case here. The pager id is taken from com.miveren.plugin.R, not from the R class that supplies the layout and bottom_bar. The comment above that lookup already warns that the ViewPager must carry that package's id or the lookup fails.

The situation in which the pager lookup is most likely to fail is a plugin id that does not match anything in this package. That is exactly the situation in which the name lookup is also likely to fail. The caller then gets a NotFoundException from inside the error reporting, and the fact that a view is missing is lost.

The second path is the root. After both lookups succeed, bind casts rootView to RootBagview, and it does so twice: once into the local rootBagview and once again inline in the constructor call.

A root of another type produces the runtime's plain ClassCastException. That message says nothing about what the layout was expected to have at its root. MainActivity2 inflates through inflate, so its root always comes from activity_main2. But bind is public and takes any View, so the message is all a caller of bind has to go on.

For the name, I want a small private static helper that returns the resource name and catches Resources.NotFoundException. When the id is unknown, it falls back to "0x" plus Integer.toHexString(id).

I keep the exception thrown for a missing view as NullPointerException and keep the prefix text exactly as it is. Callers or tests matching on that type or prefix are unaffected, and for every id the resources can name, the message is byte for byte the same as today.

I considered catching around the whole throw site inline. A named helper keeps the labeled-break structure readable and gives the fallback one place to live. The helper needs an import of android.content.res.Resources, which the file does not have yet.

An alternative for the pager is to switch it to the local R class. That would change which id the lookup uses. It rests on whether the local R defines pager at all, which still has to be checked. It also changes behaviour for layouts that currently bind. Making the report robust fixes the diagnosis without touching what gets found.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException. The message is built with concat in the file's style: "Root view must be a " plus RootBagview's class name, " but was ", and the actual class name.

Keeping ClassCastException preserves the exception type anyone might already catch. Only the text improves.

The check stays at the same point, after both lookups. A root that is both the wrong type and missing a child therefore still reports the missing child first, as today. The comment that says a wrong root throws ClassCastException stays true, but I reword it to describe the check.

Once the check has passed, the single cast into rootBagview is safe. I pass that local for both rootView and rootBagview in the constructor. This drops the redundant second cast without changing the result: both fields were already the same object. The field's javadoc, which says bind takes rootBagview from the root itself, remains accurate.

The comments need to follow. The file header says bind throws naming the missing child, so it should mention the hexadecimal fallback and the wrong-root message. The pager comment should note that a foreign id is still reported even if these resources cannot name it. The comment above the throw should explain the fallback.

Two worked cases. First, suppose the pager is absent and its id is, say, 0x7f0a0123, which this package's resources do not know. Today bind throws Resources.NotFoundException from getResourceName, and no missing-view message is produced. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123").

Second, suppose the root is a FrameLayout holding both children. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws ClassCastException("Root view must be a com.file.function.view.RootBagview but was android.widget.FrameLayout").

A bottom_bar that is missing but nameable still reads "Missing required view with ID: " followed by its full resource name, unchanged.

A test should pin down all three: a known missing id keeps the resource-name message; an unknown id yields the hex form under NullPointerException rather than NotFoundException; and a wrong root with both children present yields ClassCastException carrying both class names.

It should also confirm that a correct RootBagview layout binds as before, with getRoot and rootBagview returning the same object.

Because Integer.toHexString has no leading zeros or sign padding, a negative id would print as its unsigned two's-complement form. That is acceptable for a diagnostic.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose root is a RootBagview holding an AnimatedBottomBar and a ViewPager. inflate
  * builds the tree and bind finds the two child views, then builds the binding. If either child is
- * missing, bind throws, naming it. The root is exposed twice, through getRoot and the rootBagview
+ * missing, bind throws, naming it by resource name or, when the resources cannot name the id, by
+ * the id in hexadecimal. A root of another type makes bind throw ClassCastException naming the
+ * expected and the actual class. The root is exposed twice, through getRoot and the rootBagview
  * field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,8 @@
             }
 
             // This id comes from a different R class than bottom_bar and the layout. The ViewPager
-            // must carry that package's id or the lookup fails.
+            // must carry that package's id or the lookup fails. Such an id may be unknown to these
+            // resources, so the report below must not depend on being able to name it.
             id = com.miveren.plugin.R.id.pager;
             ViewPager pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
@@ -89,13 +93,36 @@
             }
 
             // No lookup is made and nothing can break here, so only the two searches above can
-            // reach the error path. A root that is not a RootBagview throws ClassCastException.
+            // reach the missing-view path. A root that is not a RootBagview throws
+            // ClassCastException naming the class that was found instead of failing on a bare cast.
+            if (!(rootView instanceof RootBagview)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(RootBagview.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             RootBagview rootBagview = (RootBagview) rootView;
 
-            return new MainBottomBarBinding((RootBagview) rootView, bottomBar, pager, rootBagview);
+            return new MainBottomBarBinding(rootBagview, bottomBar, pager, rootBagview);
         }
-        // The failed id is turned into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failed id is turned into its resource name for the exception text. If the resources
+        // cannot name it, the id itself is reported so the exception still describes the missing
+        // view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message. getResourceName throws when the id is unknown to the
+     * view's resources, which would replace the missing-view report with an unrelated failure, so
+     * that case falls back to the id in hexadecimal.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
